Every route is started with the same fixed connect and disconnect timeouts, so an application on a slow or a very fast link cannot adjust how long routes wait. Let callers choose both values per network before starting it, keeping today's values for anyone who chooses nothing.

`start()` passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_DISCONNECT_TIMEOUT` straight into each route's `startup()`. Both are private constants of `10f`, so although they are called defaults, nothing can ever take their place. The route already accepts the two values as arguments, which means the only missing piece is a way for the network's owner to supply them.

I prefer to keep the two values as state of the network, with a setter that `start()` reads from, over extra parameters on `start()`. That method already takes four arguments followed by a varargs list of routes, and the `Playfield` class calls it in exactly that shape, so its signature should stay as it is. Fields initialised from the constants give that caller the same `10f` and `10f` as now. One setter for both values is enough, because they are handed over together.

With no call to the setter, a route receives 10 and 10 both today and afterwards. If an application wants 30 and 5, it has no means of asking for that today and the route still gets 10 and 10; with `setTimeouts(30f, 5f)` before `start()`, the route gets 30 and 5. Calling the setter after `start()` does not reach a route that is already started, since the values are only handed over in `startup()`; they count from the next `start()`, and the method comment has to say so. The values also stay on the network object, so they are used again if it is shut down and restarted.

I leave the numbers unchecked. The unit belongs to `NetworkRoute.startup`, and a zero may well carry a meaning there, which still has to be checked, so refusing values here would be a guess. The comment above the constants says they go to every route, which stops being true and needs rewording. A test should use a recording route and pin down three things: 10 and 10 without a call, the chosen pair in the right order after one, and no new `startup()` call caused by the setter itself.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Passed to every route's startup() in start(), in whatever unit NetworkRoute.startup expects.
+     * Used by start() unless setTimeouts chose others, in whatever unit NetworkRoute.startup expects.
      */
     private static final float DEFAULT_CONNECT_TIMEOUT = 10f;
     private static final float DEFAULT_DISCONNECT_TIMEOUT = 10f;
@@ -96,6 +96,11 @@
     private final Map<String, PFNetworkListener> mListeners = new LinkedHashMap<String, PFNetworkListener>();
     private EncryptionSettings mEncryptionSettings;
     private boolean mRunning;
+    /**
+     * Passed to every route's startup() in start().
+     */
+    private float mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private float mDisconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
     private PFNetwork(String instanceKey) {
         mInstanceKey = instanceKey;
@@ -127,12 +132,21 @@
                 mRoutes.add(route);
             }
             // Passing this makes the route's events arrive in the callbacks below.
-            route.startup(context, appId, displayName, DEFAULT_CONNECT_TIMEOUT,
-                    DEFAULT_DISCONNECT_TIMEOUT, mode, this);
+            route.startup(context, appId, displayName, mConnectTimeout,
+                    mDisconnectTimeout, mode, this);
             route.setEnabled(true);
             route.setAvailable(true);
         }
         mRunning = true;
+    }
+
+    /**
+     * Sets the timeouts handed to the routes by the next start(), in the unit NetworkRoute.startup
+     * expects. Routes that are already started keep the timeouts they were started with.
+     */
+    public void setTimeouts(float connectTimeout, float disconnectTimeout) {
+        mConnectTimeout = connectTimeout;
+        mDisconnectTimeout = disconnectTimeout;
     }
 
     public void shutdown() {
